The wallet screen handles the mortgage states only partly. A user who has not paid a mortgage sees whatever placeholder text the layout holds, with nothing that says it is unpaid. A user whose refund is already in progress can still press the mortgage button and land on the screen that offers a refund again. If the data is shown a second time, a red "refunding" colour can also stay after the state has changed. The mortgage line should state each of these cases clearly, and a user with a refund in progress should be told so instead of being offered another refund.

Right now `display()` writes the deposit and then changes the mortgage text in only two cases. A paid mortgage gets `user.mortgage + "元"`. A refunding user gets red text reading "押金退还中". Every other state leaves `tvMortgage` alone. An unpaid user, the one who most needs a prompt, therefore sees the layout's placeholder, and that placeholder says nothing about being unpaid.

There is also a quieter flaw. The red colour is only ever set and never undone. `setData` is public and stores the user before calling `display()`, so a presenter can call it again after a refresh. If the first call saw a refunding user and the second sees a paid one, the text changes to "99元" but stays red. The same happens for any later state, because nothing puts the colour back.

The mortgage button has a matching gap. In `onClick`, an unpaid user or one for whom `isVerifiedPhone()` is true goes to `PayMortgageActivity`. Everyone else goes to `MyMortgageActivity`, which the comment says offers a refund. That "everyone else" includes a user whose refund is already running. For that user the screen is pointless and invites a duplicate request.

I want each known state to look distinct on the wallet screen, and the button to respect the refunding state. To restore the layout's look I capture it once in `initViews`, right after `tvMortgage` is looked up. I keep the text as a `CharSequence` from `getText()` and the colours as a `ColorStateList` from `getTextColors()`. Using `ColorStateList` rather than a single int keeps any pressed or disabled colour the layout defines. It needs one new import. `display()` then resets the colour to these saved colours at the start of every call, before it branches. The paid branch keeps its exact text. The refunding branch keeps its red and its text. A new branch for `isUnPaidMortgage()` shows "未缴纳押金" in an orange held in a constant. A final else puts back the saved layout text, so a user in some state none of these methods covers sees the original placeholder even after an earlier call changed it.

I could hard-code a reset colour such as black instead of saving the layout's colours. That would quietly override whatever the layout and theme choose, and the saved `ColorStateList` avoids it. I also considered checking `isRefunding()` first in `onClick`, ahead of the payment branch. That would change where a refunding user goes when `isVerifiedPhone()` is also true, because today that user reaches `PayMortgageActivity`. I don't want to change that, so the refunding check goes between the two existing branches. The first condition stays exactly as it is. Only users who would have reached `MyMortgageActivity` are affected, and if they are refunding they now get a short `Toast` reading "押金退还中，请耐心等待" and stay on the wallet screen. The Toast needs an import. It also matches the refunding text already used in `display()`.

Take a user whose mortgage is "99" and who is paid. Today the line shows "99元" in the layout colour, and the new code shows the same. Now take a user who is unpaid. Today the line keeps the layout placeholder. The new code shows "未缴纳押金" in orange, and pressing the button still opens `PayMortgageActivity` as before. Suppose `setData` is called first with a refunding user and then with the paid "99" user. Today the result is "99元" in red. The new code gives "99元" in the layout's own colour. A refunding user without a verified phone who presses the mortgage button reaches `MyMortgageActivity` today. With the new code they see the Toast and stay put.

A few edge cases remain. The order of the `display()` branches matters only if a user reports more than one state at once. Paid still wins over refunding, as it does now, and unpaid comes after both, so existing results for paid and refunding users stay the same. `onClick` still reads `user` directly, and the header comment's rule that `setData` must run before the mortgage button is pressed still holds; I'm not changing that contract. `setData(User)` keeps its signature, so the presenter that probably calls it compiles unchanged. The class is still started by a plain Intent from the personal screen, and I'm not adding any extras.

The comments have to follow the code. The comment above the `display()` branches currently says only paid and refunding change the text and every other state keeps the layout's text. That becomes false once unpaid gets its own text and the colour is reset on each call, so I rewrite it with the unpaid example included. The comment in `onClick` gains a sentence on the refunding case.

A test should pin down several things. Calling `setData` first with a refunding user and then with a paid one should leave the mortgage text in the saved default colour and not red. An unpaid user should show "未缴纳押金". An unrecognised state after a paid one should return to the original layout text. Pressing the mortgage button as a refunding user should start no activity, while a refunding user with `isVerifiedPhone()` true should still start `PayMortgageActivity`.

@@ -6,9 +6,11 @@
 package com.welsatro.ccbike.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.beam.bijection.RequiresPresenter;
 import com.welsatro.ccbike.R;
@@ -19,13 +21,21 @@
 public class MyWalletActivity extends BaseRightAnimationActivity<MyWalletActivityPresenter> implements View.OnClickListener {
 
     private TextView tvDeposit;
+    private static final int MORTGAGE_UNPAID_COLOR = Color.parseColor("#FF9800");
+
     private TextView tvMortgage;
+    private CharSequence mortgageDefaultText;
+    private ColorStateList mortgageDefaultColors;
     private User user;
 
     @Override
     protected void initViews() {
         tvDeposit = $(R.id.tv_deposit);
         tvMortgage = $(R.id.tv_mortgage);
+        // Remember how the layout styles the mortgage text so display() can go back to it
+        // when the state changes on a later setData call.
+        mortgageDefaultText = tvMortgage.getText();
+        mortgageDefaultColors = tvMortgage.getTextColors();
         $(R.id.btn_pay).setOnClickListener(this);
         $(R.id.btn_my_mortgage).setOnClickListener(this);
         $(R.id.btn_recharge_history).setOnClickListener(this);
@@ -47,10 +57,13 @@
                 break;
             case R.id.btn_my_mortgage:
                 // A user with an unpaid mortgage, or one for whom isVerifiedPhone is true, goes to
-                // the payment screen. Every other user gets MyMortgageActivity with its refund
-                // option.
+                // the payment screen. A user whose refund is already in progress is told so and
+                // stays here, since a second refund request makes no sense. Every other user gets
+                // MyMortgageActivity with its refund option.
                 if (user.isUnPaidMortgage() || user.isVerifiedPhone()) {
                     startActivity(new Intent(this, PayMortgageActivity.class));
+                } else if (user.isRefunding()) {
+                    Toast.makeText(this, "押金退还中，请耐心等待", Toast.LENGTH_SHORT).show();
                 } else {
                     startActivity(new Intent(this, MyMortgageActivity.class));
                 }
@@ -67,13 +80,21 @@
 
     private void display() {
         tvDeposit.setText(user.deposit);
-        // Only the paid and refunding states change the mortgage text; any other state keeps the
-        // layout's own text. For example, a paid mortgage of "99" shows "99元".
+        // Every call starts from the layout's own text colour, so a refresh after a refund has
+        // finished does not leave the text red. The paid, refunding and unpaid states each get
+        // their own text; any other state shows the layout's own text. For example, a paid
+        // mortgage of "99" shows "99元" and an unpaid one shows "未缴纳押金" in orange.
+        tvMortgage.setTextColor(mortgageDefaultColors);
         if (user.isPaidMortgage()) {
             tvMortgage.setText(user.mortgage + "元");
         } else if (user.isRefunding()) {
             tvMortgage.setTextColor(Color.RED);
             tvMortgage.setText("押金退还中");
+        } else if (user.isUnPaidMortgage()) {
+            tvMortgage.setTextColor(MORTGAGE_UNPAID_COLOR);
+            tvMortgage.setText("未缴纳押金");
+        } else {
+            tvMortgage.setText(mortgageDefaultText);
         }
     }
 }
